When a GetResponse payload is malformed, the parser reports only the first problem it hits, and not much about it. If several required fields are missing, only one is named. Which one depends on the iteration order of a hash set, so the same payload can give different messages. When an id is present but is not a string, the message does not say what was actually sent. Whoever debugs a bad mediation response then has to fix one field, retry and read the next error. The parser should name every missing field at once, in a stable order, and say what type a non-string id turned out to be. Exception types and check order should stay as they are.

Right now `parseGetResponse` walks `GetResponse.requiredKeys` with an iterator and throws an IllegalArgumentException at the first key that `jsonObject.has` rejects. After that it reads `context_id` and then `auction_id`. For each one it tests `instanceof String`, sets a null local when the test fails, and throws a JSONException whose text only says the field "must be a String". Both weak spots come from this structure. The loop exits on the first miss, so later misses are never reported. Because `requiredKeys` is a HashSet, "first" means whatever order the set happens to yield. The id checks throw away the rejected value before building the message, so nothing about it survives into the error.

Take a payload like {"tree": {...}}, and assume `requiredKeys` probably holds both ids plus the tree. Today it fails with "The required field `X` is missing for GetResponse", where X is whichever id the set returns first. The sender fixes that field and then gets a second failure for the other one. With the new code the loop records every missing key instead of throwing. After the loop, a single miss still produces exactly the old sentence. Two or more misses are sorted and produce "The required fields `auction_id`, `context_id` are missing for GetResponse". Sorting makes the text the same on every run and every JVM, and it also makes the text something a test can match.

I keep the single-key case word for word on purpose. Code that matches on that sentence, or that only ever sees one field missing, should notice nothing. The multi-key case is the part the task asks to change. The exception type stays IllegalArgumentException in both cases.

For the ids, I move the two nearly identical blocks into one private helper, `requireString`. It reads the value and returns it if it is a String. Otherwise it throws a JSONException whose message is extended with what was found. For {"context_id": 42, ...} the message changes from "Field `context_id` must be a String" to "Field `context_id` must be a String but was Integer". JSON null is the one case that needs care, because `jsonObject.get` hands back the `JSONObject.NULL` sentinel and its class name would read badly. The helper compares against `JSONObject.NULL` and says "null" instead. The presence-check comment still holds: a null id passes the loop and is rejected afterwards, and now the message says so plainly.

I considered making both failures one exception type, since the file's own header points out that callers see two. That would change behaviour for anything that catches IllegalArgumentException or JSONException on the call that feeds `TreeValidator.validateTree`. It is also not needed to make the messages useful, so the types stay as they are. I also considered gathering the id errors together with the missing-key errors into one report. But the id checks run only after every required key is known to be present, and the order matters: a bad `context_id` is still reported before a bad `auction_id`, and both before anything from `TreeParser.parse`. Calling the helper first for `context_id` and then for `auction_id` keeps that order.

For the stated text I use `getClass().getSimpleName()` from the standard library rather than the Kotlin reflection call in the non-object branch. That way it reads "Integer" and "Boolean" as Java names. The outer type check and its message stay untouched. The `AuctionTree.requiredKeys` read before the tree is parsed also stays, so whatever touching that class does still happens at the same point.

Besides the method body, two other parts need updating. The imports need ArrayList, Collections and List for the collected keys. The header comment has to stop saying that "a missing key throws" and instead describe the collected report and the type-bearing id message, or it becomes false. The comment about numbers not being converted also gets a new ending, because those values now produce a message that names their type.

A test should check several things. A payload missing two required keys gives the sorted plural message. A payload missing one gives the old singular message unchanged. A numeric `context_id` gives the "but was Integer" text. A JSON-null `auction_id` with a valid `context_id` gives "but was null". When both ids are wrong, the error still names `context_id`. A fully valid payload should still return a GetResponse with the same two ids.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON object into a GetResponse. It first checks that every key in
  * GetResponse.requiredKeys is present, then reads context_id and auction_id as strings, and
- * finally hands the tree value to TreeParser. A missing key throws IllegalArgumentException, while
- * an id that is present but not a string throws JSONException, so callers see two exception types.
+ * finally hands the tree value to TreeParser. Every missing key is listed, sorted, in a single
+ * IllegalArgumentException, while an id that is present but not a string throws JSONException
+ * naming the type that was found, so callers see two exception types.
  */
 package io.bidmachine.plus.mediation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -26,48 +30,53 @@
 
             String requiredKey;
             // Only presence is checked here; a context_id or auction_id that holds JSON null
-            // passes this loop but is rejected by the string checks below.
+            // passes this loop but is rejected by the string checks below. All missing keys are
+            // collected so that one exception names every one of them.
+            List<String> missingKeys = new ArrayList<String>();
             while(requiredKeyIterator.hasNext()) {
                 requiredKey = (String)requiredKeyIterator.next();
                 if (!jsonObject.has(requiredKey)) {
-                    requiredKey = "The required field `" + requiredKey + "` is missing for GetResponse";
-                    throw new IllegalArgumentException(requiredKey.toString());
+                    missingKeys.add(requiredKey);
                 }
             }
 
-            // Values of other JSON types, such as numbers, are not converted to strings; they
-            // become null and lead to the JSONException.
-            Object value = jsonObject.get("context_id");
-            String contextId;
-            if (value instanceof String) {
-                contextId = (String) value;
-            } else {
-                contextId = null;
+            if (missingKeys.size() == 1) {
+                requiredKey = "The required field `" + missingKeys.get(0) + "` is missing for GetResponse";
+                throw new IllegalArgumentException(requiredKey.toString());
+            } else if (missingKeys.size() > 1) {
+                Collections.sort(missingKeys);
+                StringBuilder builder = new StringBuilder("The required fields ");
+                for (int i = 0; i < missingKeys.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append('`').append(missingKeys.get(i)).append('`');
+                }
+                builder.append(" are missing for GetResponse");
+                throw new IllegalArgumentException(builder.toString());
             }
 
-            if (contextId != null) {
-                value = jsonObject.get("auction_id");
-                String auctionId;
-                if (value instanceof String) {
-                    auctionId = (String) value;
-                } else {
-                    auctionId = null;
-                }
+            // Values of other JSON types, such as numbers, are not converted to strings; they
+            // lead to a JSONException that names the type that was found.
+            String contextId = requireString(jsonObject, "context_id");
+            String auctionId = requireString(jsonObject, "auction_id");
 
-                if (auctionId != null) {
-                    HashSet<String> requiredKeys2 = AuctionTree.requiredKeys;
-                    // The tree is parsed only after both ids are known to be strings, so a bad id
-                    // is reported before any tree error.
-                    return new GetResponse(contextId, auctionId, TreeParser.parse(jsonObject.get("tree")));
-                } else {
-                    throw new JSONException("Field `auction_id` must be a String");
-                }
-            } else {
-                throw new JSONException("Field `context_id` must be a String");
-            }
+            HashSet<String> requiredKeys2 = AuctionTree.requiredKeys;
+            // The tree is parsed only after both ids are known to be strings, so a bad id
+            // is reported before any tree error.
+            return new GetResponse(contextId, auctionId, TreeParser.parse(jsonObject.get("tree")));
         } else {
             String message = "Expected a JSONObject for GetResponse but got " + Reflection.getOrCreateKotlinClass(((Object) json).getClass()).getSimpleName();
             throw new IllegalArgumentException(message.toString());
         }
     }
+
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("Field `" + key + "` must be a String but was " + found);
+    }
 }
